A daily order result can hold a photo, voice, video or file path while the matching 0/1 flag was never set. The flag then reads as null and is saved as null, so code that trusts it treats an existing attachment as missing.

An unset flag should read as 1 whenever a non-empty server or local path for that attachment exists, and rows written from then on should store the same answer. Rows already saved with an empty flag should also read correctly. A flag explicitly set to 0 or 1 must keep its value, and a result without a path should still give null.

The four attachment flags, isPhoto, isPhon, isVideo and isFile, are plain Integer fields, and their getters hand the field back untouched. Next to them the object keeps a server path and a local path for the same attachment. Nothing in the getters relates the two, so a result can hold a perfectly usable path and still answer null when asked whether it has that attachment.

The positional constructor makes this easy to reach. Its comment says that each parameter is stored exactly as given and that null flags get no default. Passing a path and a null flag is therefore legal and produces a result that contradicts itself. The path setters probably leave the flags alone too, which would give the same outcome for an object that is filled in step by step.

The wrong answer travels. DiscussItem copies getIsPhoto and getIsFile when it is built from a result, and MessageRecord copies getIsPhon and getIsVideo, so each of them inherits the null. Whatever then decides from the flag whether to draw a picture or a play button probably takes null to mean nothing is there, even though the path is sitting in the same object.

Take a result with isPhoto null, photoPath "p/1.jpg" and no local path. Today getIsPhoto returns null, and because the column is annotated with a bare @DatabaseField, ORMLite reads the field directly and stores null as well. With the fallback in place getIsPhoto returns 1 for the same object, and the stored column becomes 1 the next time the row is written.

Now take a result with isVideo 0 and localVideoPath "/v/2.mp4". Today getIsVideo returns 0, and it must go on returning 0. Somebody set that value on purpose, and I have no grounds to overrule it from a path. The fallback therefore applies only to a flag that is null, never to one that merely disagrees with a path.

I considered raising the flags when the paths are assigned, in the constructors and the path setters. That spreads the rule over many methods, and it goes stale: a flag raised by a path would stay 1 after the path is cleared again, because nothing records that the value was inferred. It would also do nothing for rows already stored with a null flag, since ORMLite fills fields directly when it loads them. Answering in the getter avoids both problems, because the inference is made afresh from the current paths on every call.

The getter alone has one gap, which is persistence. With a bare @DatabaseField the getter is never consulted on a write, so the column would stay null and any query filtering on it would still miss the row. ORMLite has a setting for this: useGetSet = true makes it go through the get and set methods of the field. Turning it on for just these four columns means the row receives exactly what callers read, while the column names and types stay as they are.

That setting requires accessors with the standard names and matching types. The getters fit, since getIsPhoto returns Integer just as the field does, and so do the others. Matching setters taking an Integer need to exist as well; they probably are plain assignments, and that is worth confirming. On loading, such a setter simply puts the column value into the field, null included, and the getter then resolves it. Old rows are therefore read correctly without a migration, and they gain a proper value once they are saved again.

The rule is the same for all four attachments, so it belongs in one private static method that takes the flag and the two paths. It returns the flag if there is one, returns 1 if either path is usable, and otherwise returns null. Keeping it static makes it plain that the answer depends on nothing but those three arguments.

I want this method written with separate if statements rather than a conditional expression. Something like a test choosing between 1 and flag mixes an int with an Integer, so Java would unbox flag, and with a null flag that throws a NullPointerException in precisely the case where no path exists. Plain returns avoid that trap.

An empty string should not count as a path. A source that has no photo may well deliver "" instead of null, and reporting 1 for that would swap a missing picture for a broken one. The check is therefore non-null and longer than zero characters. I leave whitespace alone, because a path made only of blanks is a different kind of defect and trimming would hide it.

With no flag and no usable path I keep returning null instead of 0. Zero is tempting, but it would turn "never stated" into "stated as absent", both for callers and, through the new column access, in the table. That is a wider change than the contradiction I am fixing, and a consumer may already tell the two apart. One assumption deserves a check: if some video results store a thumbnail in photoPath while leaving isPhoto null, they will now report a photo as well. Such a writer should set isPhoto to 0, which is honoured.

Two kinds of comment need attention. The constructor remark about null flags getting no default is still right about what the constructor stores, but on its own it would suggest that the getter returns null too, so it should say that the getters resolve them. The notes on the four fields should explain why they are mapped through their accessors, otherwise someone will tidy the setting away as noise and quietly bring the null columns back.

A test should pin, for each of the four attachments, a null flag with only a server path and with only a local path, both giving 1. It should also pin an explicit 0 with a path staying 0, and null with null or empty paths staying null. It should check the pairing of arguments as well, since every path is a String and a swapped voice and photo path would compile. A round trip through ORMLite completes the picture: save a result with a path and no flag, query the flag column for 1, and expect the row back.

@@ -81,9 +81,12 @@
 	/**
 	 * 是否有图片
 	 * 
-	 * @see 0否1是
-	 */
-	@DatabaseField
+	 * 0否1是
+	 * <p>
+	 * May be null although a photo path is present. The column is therefore mapped through
+	 * getIsPhoto and setIsPhoto, so the row stores the resolved flag and not the raw null.
+	 */
+	@DatabaseField(useGetSet = true)
 	private Integer isPhoto;
 
 	/**
@@ -100,8 +103,11 @@
 
 	/**
 	 * 是否有语音0否1是
-	 */
-	@DatabaseField
+	 * <p>
+	 * May be null although a voice path is present. The column is therefore mapped through
+	 * getIsPhon and setIsPhon, so the row stores the resolved flag and not the raw null.
+	 */
+	@DatabaseField(useGetSet = true)
 	private Integer isPhon;
 
 	/**
@@ -123,9 +129,12 @@
 	private Integer phonDuration;
 
 	/**
-	 * @see 是否有视频0否1是
-	 */
-	@DatabaseField
+	 * 是否有视频0否1是
+	 * <p>
+	 * May be null although a video path is present. The column is therefore mapped through
+	 * getIsVideo and setIsVideo, so the row stores the resolved flag and not the raw null.
+	 */
+	@DatabaseField(useGetSet = true)
 	private Integer isVideo;
 
 	/**
@@ -198,9 +207,12 @@
 	/**
 	 * 是否有文件
 	 * 
-	 * @see 0否1是
-	 */
-	@DatabaseField
+	 * 0否1是
+	 * <p>
+	 * May be null although a file path is present. The column is therefore mapped through
+	 * getIsFile and setIsFile, so the row stores the resolved flag and not the raw null.
+	 */
+	@DatabaseField(useGetSet = true)
 	private Integer isFile;
 
 	/**
@@ -293,7 +305,8 @@
 			String localUserId, String enterpriseCode, Integer isFile,
 			String filePath, String localFilePath, Long fileSize) {
 		super();
-		// Each parameter is stored exactly as given, and null flags get no default.
+		// Each parameter is stored exactly as given, and null flags get no default here. The
+		// getters of the photo, voice, video and file flags resolve a null from the paths.
 		this.id = id;
 		this.dataId = dataId;
 		this.orderId = orderId;
@@ -362,16 +375,28 @@
 		return id;
 	}
 
+	/**
+	 * Returns the flag as set. If it was never set, returns 1 when filePath or localFilePath
+	 * holds a path, and null when neither does. ORMLite also reads the column value here.
+	 */
 	public Integer getIsFile() {
-		return isFile;
-	}
-
+		return resolveAttachmentFlag(isFile, filePath, localFilePath);
+	}
+
+	/**
+	 * Returns the flag as set. If it was never set, returns 1 when phonPath or localPhonPath
+	 * holds a path, and null when neither does. ORMLite also reads the column value here.
+	 */
 	public Integer getIsPhon() {
-		return isPhon;
-	}
-
+		return resolveAttachmentFlag(isPhon, phonPath, localPhonPath);
+	}
+
+	/**
+	 * Returns the flag as set. If it was never set, returns 1 when photoPath or localPhotoPath
+	 * holds a path, and null when neither does. ORMLite also reads the column value here.
+	 */
 	public Integer getIsPhoto() {
-		return isPhoto;
+		return resolveAttachmentFlag(isPhoto, photoPath, localPhotoPath);
 	}
 
 	public Integer getIsPlay() {
@@ -386,8 +411,35 @@
 		return isUnRead;
 	}
 
+	/**
+	 * Returns the flag as set. If it was never set, returns 1 when videoPath or localVideoPath
+	 * holds a path, and null when neither does. ORMLite also reads the column value here.
+	 */
 	public Integer getIsVideo() {
-		return isVideo;
+		return resolveAttachmentFlag(isVideo, videoPath, localVideoPath);
+	}
+
+	/**
+	 * Keeps an attachment flag consistent with the paths stored beside it. An explicit 0 or 1
+	 * always wins, and only a flag that was never set is inferred from the paths.
+	 */
+	private static Integer resolveAttachmentFlag(Integer flag, String serverPath,
+			String localPath) {
+		if (flag != null) {
+			return flag;
+		}
+		if (hasPath(serverPath) || hasPath(localPath)) {
+			return 1;
+		}
+		// Nothing is known about the attachment, so the flag stays unset instead of becoming 0.
+		return null;
+	}
+
+	/**
+	 * An empty string means the same as a missing path.
+	 */
+	private static boolean hasPath(String path) {
+		return path != null && path.length() > 0;
 	}
 
 	/**
